The loan offer records its rate, its ceiling and its term, but it cannot say what a borrower would actually pay each month. Every screen showing an offer would have to redo that arithmetic. The offer should give a monthly repayment estimate for a chosen amount within its limit.

Today the entity holds interestRate, maxAmount and repaymentMonths as plain fields, and nothing relates them. In the program, the loan screens turn these fields into display text one by one. They cast interestRate to int and append "%", divide maxAmount by 1000000, and append repaymentMonths with a month label. So interestRate is an annual percentage. The figure a borrower cares about most, the monthly repayment, has no home. Putting it on the entity keeps the calculation next to the fields it depends on. The alternative is a helper in a UI file, which would then need all three values passed in separately.

I use the standard annuity formula. The monthly rate is interestRate / 100 / 12, and the payment is amount * r / (1 - (1 + r)^-n) with n = repaymentMonths, rounded with Math.round to a whole long like maxAmount. The formula divides by zero when the rate is zero, so that case simply splits the amount evenly. The method takes the amount as a parameter rather than always using maxAmount, because a borrower usually asks for less than the ceiling.

On edge cases, an amount below zero or above maxAmount is rejected with IllegalArgumentException, since the offer does not lend it. A repaymentMonths of zero or less cannot be amortised and is rejected too. A NaN rate would flow through to Math.round and quietly come out as 0, so it is rejected as well. The class comment gets a sentence describing the new estimate. equals, hashCode and toString are untouched and still read only the thirteen fields, so that comment stays true. The constructor, the fields and every existing reader behave exactly as before.

For examples, take maxAmount 300000000, interestRate 4 and repaymentMonths 36, the defaults one details screen falls back to. Borrowing 300000000 gives a monthly rate of about 0.0033333, and (1 + r)^-36 is about 0.8871. The estimate is about 8857000 per month. With interestRate 0 the same amount gives 300000000 / 36, rounded to 8333333. A test should pin both cases and the rejections for amount -1, for amount maxAmount + 1, and for repaymentMonths 0.

@@ -3,7 +3,8 @@
  * guarantorType to the entity.LoanFacility constructor. The subclass keeps its own copies of those
  * four values alongside the other nine. equals, hashCode and toString read only the thirteen
  * fields declared here. Five strings go through j_2.f after the super call and before any field is
- * assigned.
+ * assigned. monthlyInstallment estimates the monthly repayment for an amount up to maxAmount,
+ * reading interestRate as an annual percentage spread over repaymentMonths equal instalments.
  */
 package app.model;
 
@@ -54,6 +55,24 @@
         this.category = category;
         this.sourceUrl = sourceUrl;
         this.description = description;
+    }
+
+    public long monthlyInstallment(long amount) {
+        if (amount < 0 || amount > this.maxAmount) {
+            throw new IllegalArgumentException("amount must be between 0 and maxAmount: " + amount);
+        }
+        if (this.repaymentMonths <= 0) {
+            throw new IllegalArgumentException("repaymentMonths must be positive: " + this.repaymentMonths);
+        }
+        if (Double.isNaN(this.interestRate)) {
+            throw new IllegalArgumentException("interestRate is not a number");
+        }
+        // Standard annuity payment; a zero rate would divide by zero, so it is split evenly instead.
+        double monthlyRate = this.interestRate / 100.0 / 12.0;
+        if (monthlyRate == 0.0) {
+            return Math.round((double) amount / this.repaymentMonths);
+        }
+        return Math.round(amount * monthlyRate / (1.0 - Math.pow(1.0 + monthlyRate, -this.repaymentMonths)));
     }
 
     public boolean equals(Object obj) {
